Code that opens the expression builder frame has no good way to learn when the user is done with it. The status only says whether OK was chosen, so a frame that is still open looks the same as one that was cancelled or closed from the title bar. Callers should be able to ask to be told once when the frame finishes, and whether that was by OK, by Cancel or by closing. The expression must still be readable at that moment, and the existing status and closing behaviour must stay as they are.

The class describes itself as a frame whose OK or Cancel records the outcome and disposes the window, with getStatus reporting whether OK was chosen. That is enough for a caller who already knows the frame has gone away, but nothing here says when that happens. A JFrame does not block whoever shows it, so the caller carries on while the user is still typing.

The cause lies in the single boolean. m_bStatusOK starts as false, actionOK makes it true, actionCancel makes it false again, and its own comment says that closing the window leaves it unchanged. The value false therefore covers three situations: nothing has happened yet, the user cancelled, or the user closed the window. Polling getStatus can detect OK, but it can never detect that the user gave up.

A caller can work around this today by adding a window listener and reading getStatus when the window is closed. That puts knowledge of this frame's internals in every caller, and it still does not separate Cancel from the title bar. It also competes with the frame's own windowClosed handler, which calls destroy. The header says destroy disposes the panel, so a foreign listener that runs after it probably reads the expression from a panel that has already been cleaned up.

I want the frame itself to announce the end, because it is the only place that knows both the outcome and the order of the teardown. The natural point is windowClosed. The comments in windowClosing and actionOK both say that disposal leads there, so every way of ending the frame meets in that method. Announcing from actionOK and actionCancel instead would miss the title bar, and would tell listeners before the window has actually closed.

For the shape of the announcement I prefer a plain ActionListener with an action command over a new listener interface. ActionEvent and ActionListener are already imported, and Swing's file chooser reports approval and cancellation in the same way, so the pattern is familiar. Three public command strings, for OK, Cancel and Close, give callers something stable to compare against. They are not button labels, so translated button text does not affect them.

The frame also needs to remember the command, so that code holding a reference can ask later. I keep it in a field that is null until an outcome is known, with a getter beside getStatus. The null matters: it is the answer to "still open" that the boolean cannot give. actionOK and actionCancel store their command just before dispose, next to the boolean they already set, and getStatus itself keeps returning exactly what it returns now.

Closing without a button needs no code in windowClosing. When windowClosed finds no command, it works one out: OK if m_bStatusOK is true, otherwise Close. The OK branch is there for subclasses. The field is protected and actionOK is public, so a subclass may replace actionOK, set the boolean itself and call dispose. Reporting Close in that case would contradict getStatus. A caller who disposes the frame from code is reported as Close too, which seems right, since no button ended it.

Take a user who presses Cancel. Under the present lines getStatus returns false before the click and false after it, and windowClosed does nothing but call destroy. Under the new lines getStatus still returns false both times, but the finish command goes from null to "Cancel", and each registered listener receives one event whose action command is "Cancel" and whose source is the frame.

Now take a user who closes the window from the title bar without touching either button. The boolean is still false, so today this cannot be told apart from the Cancel case. With the change the stored command is null when windowClosed starts, the boolean is false, and so the command becomes "Close" and listeners receive that. Pressing OK gives true from getStatus, as now, together with "OK".

Order inside windowClosed is the detail I care about most. Listeners run first and destroy runs after them, so a listener can call getExpressionText on the frame before the panel is disposed. A listener that throws must not prevent that cleanup. I catch exceptions per listener and print the stack trace, which also lets the remaining listeners hear about the outcome.

The task asks for one notification, and I do not want that to depend on how often a window reports being closed. Some Java versions may post another closed event if dispose is called again on a frame that is already disposed, and a listener might well call dispose itself. A boolean set before the first listener is called makes any later round return at once. destroy is still called on every closed event, exactly as at present.

That choice makes the notification once per frame rather than once per showing. I think this is correct, because closing already disposes the panel, so the frame is probably not meant to be shown again. Someone who registers after the frame has finished is not called, but can still read the command. A frame that never became displayable may not get a closed event at all on newer Java versions, and then listeners stay silent, just as destroy is not reached through that route today.

I hold the listeners in an EventListenerList, the standard Swing class for this, which needs one new import. Its add and remove methods ignore null, and getListeners returns a separate array, so a listener may remove itself while being called. It returns the most recently added listener first, the usual Swing order, and I say so in the comment so that nobody relies on registration order. Listeners are called from windowClosed, which means on the event dispatch thread when the toolkit delivers the event.

A test should pin down the three outcomes: one event with the matching command for each of OK, Cancel and closing, with getStatus true only after OK. It should also check that the command is null beforehand, that a second closed event brings no second notification, that a removed listener hears nothing, and that the expression is readable inside a listener. One more case should have a throwing listener and confirm that destroy still runs. Calling windowClosed directly is probably the simplest way to drive most of these, though constructing the frame still needs a display.

@@ -3,8 +3,10 @@
  * button container, and forwards the ExpressionBuilderInterface calls to that panel. Construction
  * sets the system look and feel and builds the components synchronously with the frame disabled.
  * It then queues listener wiring, the postInit and addComponents hooks and re-enabling on the
- * event dispatch thread. OK or Cancel records the outcome and disposes the frame. Closing leads to
- * destroy, which disposes the panel, and getStatus reports whether OK was chosen.
+ * event dispatch thread. OK or Cancel records the outcome and disposes the frame. Once the frame is
+ * closed, the finish listeners are told how it ended, and then destroy disposes the panel.
+ * getStatus reports whether OK was chosen, and getFinishCommand also tells Cancel, closing and a
+ * frame still in use apart.
  */
 package com.ralnoro.expressions.visuals;
 
@@ -24,16 +26,42 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeModel;
 
 public class ExpressionBuilderFrame extends JFrame implements WindowListener, ExpressionBuilderInterface {
 	public static final String RB_KEY = "ExpressionBuilderFrame.";
 
 	/**
+	 * Finish command when the user chose OK.
+	 */
+	public static final String COMMAND_OK = "OK";
+	/**
+	 * Finish command when the user chose Cancel.
+	 */
+	public static final String COMMAND_CANCEL = "Cancel";
+	/**
+	 * Finish command when the frame was closed without using OK or Cancel.
+	 */
+	public static final String COMMAND_CLOSE = "Close";
+
+	/**
 	 * True only after OK; Cancel resets it and closing the window leaves it unchanged, so it stays
 	 * false unless OK was pressed.
 	 */
 	protected transient boolean m_bStatusOK = false;
+	/**
+	 * One of the COMMAND_ constants once the outcome is known; null while the frame is in use.
+	 */
+	protected transient String m_strFinishCommand = null;
+	/**
+	 * Set when the finish listeners have been called, so that they are called only once.
+	 */
+	protected transient boolean m_bFinishNotified = false;
+	/**
+	 * The ActionListeners to call when the frame has finished.
+	 */
+	protected EventListenerList m_FinishListeners = new EventListenerList();
 	/**
 	 * Holds the same panel object as JPanel_ExpressionBuilderPanel, seen through the interface.
 	 */
@@ -197,14 +225,59 @@
 		return m_bStatusOK;
 	}
 
+	/**
+	 * How the frame was finished: COMMAND_OK, COMMAND_CANCEL or COMMAND_CLOSE, or null while it is
+	 * still in use.
+	 */
+	public String getFinishCommand() {
+		return m_strFinishCommand;
+	}
+
+	/**
+	 * Add a listener that is called once, when the frame has been closed. The action command of
+	 * the event is the finish command and its source is this frame. The expression can still be
+	 * read from the frame during the call.
+	 */
+	public void addFinishListener(ActionListener listener) {
+		m_FinishListeners.add(ActionListener.class, listener);
+	}
+
+	public void removeFinishListener(ActionListener listener) {
+		m_FinishListeners.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Call the finish listeners, most recently added first; does nothing after the first time.
+	 */
+	protected void fireFinished() {
+		if (m_bFinishNotified) {
+			return;
+		}
+		// Set before the calls, since a listener may dispose the frame again.
+		m_bFinishNotified = true;
+
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_strFinishCommand);
+		ActionListener[] listeners = m_FinishListeners.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].actionPerformed(event);
+			} catch (Exception e) {
+				// A failing listener must not stop the others or the cleanup that follows.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void actionOK() {
 		m_bStatusOK = true;
-		// dispose fires windowClosed, which in turn calls destroy.
+		m_strFinishCommand = COMMAND_OK;
+		// dispose fires windowClosed, which calls the finish listeners and then destroy.
 		dispose();
 	}
 
 	public void actionCancel() {
 		m_bStatusOK = false;
+		m_strFinishCommand = COMMAND_CANCEL;
 		dispose();
 	}
 
@@ -275,6 +348,15 @@
 	}
 
 	public void windowClosed(WindowEvent event) {
+		if (m_strFinishCommand == null) {
+			// No button recorded an outcome. A subclass may have set the status itself, so the
+			// command follows it.
+			m_strFinishCommand = m_bStatusOK ? COMMAND_OK : COMMAND_CLOSE;
+		}
+
+		// The listeners come first, so they can read the expression before the panel is disposed.
+		fireFinished();
+
 		destroy();
 	}
 
